TorveFenSwitch takes its accent colors from the configuration only while it is being constructed. If the configuration arrives or changes later, an existing switch keeps the old secondary colors, or the fallback resources, for as long as the view lives, while newly created switches next to it show the new ones. A switch should pick up the current configuration's colors whenever its window comes on screen, including after a return from another screen. Switches whose colors have not changed should not be tinted again, and a switch whose thumb tint, track tint or background was replaced by other code must keep that styling.

The switch reads its configuration through `parameters`, which is a `by lazy` property, and the only reads of it are the two `parseColorParameter` calls in `init`. Two things therefore freeze the colors. The lazy delegate keeps the first `Parameters?` it sees, including a null, and the tinting code sits in `init`, which never runs again. The header comment says so openly: configuration changes made after construction are not applied.

This matters most when a view is built before the configuration is available. In that case `configurationManager.configuration?.config?.parameters` is null, the lazy property stores null, and both colors come from `R.color.secondary500` and `R.color.secondary100`. When the real configuration turns up, the switch still shows the fallback. A second switch inflated afterwards shows the configured accent, so one screen can display two different accents for the same control.

Replacing the lazy property with a fresh read is not enough by itself, because nothing would run that read after `init`. I need a moment at which the view looks again. Observing `ConfigurationsManager` would be the most direct way, but the only member used here is `configuration`, and I do not want to assume that the manager offers a listener. A public refresh method would push the work onto every screen that holds a switch. The view's own lifecycle gives a suitable moment without either of these.

I choose `onWindowVisibilityChanged` over `onAttachedToWindow`. Android calls it with `View.VISIBLE` when a view is attached to a window that is already showing, and again when a stopped activity's window comes back. Attachment alone would miss that second case, since the view stays attached while another screen covers it. The limit is that a configuration change that arrives while the switch stays on screen is not shown until its window next becomes visible. That matches the wanted outcome, and it avoids recoloring a control under the user's finger.

The tinting body moves from `init` into a private function, `applyConfigurationColors`, which `init` calls right after it sets `isUseMaterialThemeColors` to false. The function reads the parameters once into a local, so the accent and its lighter variant always come from the same configuration. Construction still resolves the same parameters with the same fallbacks. One detail does shift: `context` there means the view's own context instead of the constructor argument. The two can differ by a theme wrapper, which only matters if one of these color resources refers to a theme attribute, so that is probably harmless but worth a check.

Window visibility can change often, for example for rows that are detached and attached again in a list, so the function should do nothing when the result would be identical. I keep the last two resolved colors in `appliedAccent` and `appliedAccentP100` and return early when both match. They are nullable and start as null, so the first call from `init` can never match and always tints. Comparing resolved colors is better than comparing `Parameters` instances, because a reloaded configuration with the same two colors should count as unchanged.

The riskier part is code that restyles a switch after construction. Today nothing overwrites a thumb tint that a screen sets later, and a refresh must not start doing so. After each tinting I therefore remember the instances that are on the view, namely the thumb tint list, the track tint list and the background, and I refresh only while all three are still the same instances. Identity is the right test here, because a caller that deliberately sets an equal-looking list has still taken over. I treat the three as a unit: a switch with only a custom background also keeps its old thumb and track, which is exactly how it behaves now and avoids mixing two styles.

As an example, suppose a switch is constructed while `parameters` is null, and the configuration later supplies a secondary color that resolves to 0xFFFF0000. Under the present code `colorAccent` is the value of `R.color.secondary500`, and it stays that way however often the screen is shown. Under the new code the constructor produces the same fallback. On the next `View.VISIBLE` callback the three instances still match, `colorAccent` is 0xFFFF0000 and differs from `appliedAccent`, and the switch is tinted red. If the callback comes again with the same configuration, the function returns before it touches any tint.

The opposite direction also needs a decision. If the configuration becomes null later, the refresh goes back to the fallback resources. I accept that, because a switch constructed at that moment would look the same, and consistency between switches is the aim. The ripple needs no special handling: its helper is documented as only recoloring an existing ripple background, so the background instance survives a refresh and the identity check keeps holding.

Tests should use a manager whose configuration can be swapped. They should pin that construction with no configuration gives the fallbacks, that a new color appears after a `View.VISIBLE` callback but not after `View.GONE`, and that an unchanged configuration leaves the same `thumbTintList` instance in place. One more case should set a custom thumb tint, change the configuration, and check that the custom tint remains. The header comment and the class documentation also have to describe the new timing, since the current text would become false.

@@ -1,16 +1,19 @@
 /*
  * A Material switch whose colors come from the configuration parameters obtained through Koin,
- * with color resources used when a parameter is missing. All tinting happens once in init. The
- * secondary color tints the checked thumb and the background ripple, its lighter variant tints the
- * checked track, and fixed neutral resources cover the unchecked thumb and track. Parameters are
- * read lazily only once, so configuration changes made after construction are not applied.
+ * with color resources used when a parameter is missing. The secondary color tints the checked
+ * thumb and the background ripple, its lighter variant tints the checked track, and fixed neutral
+ * resources cover the unchecked thumb and track. Tinting happens in init and again whenever the
+ * window becomes visible and the configured colors differ from the applied ones. A change that
+ * arrives while the switch stays on screen waits until the window is next shown.
  */
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -29,6 +32,8 @@
 /**
  * Switch whose thumb, track and ripple are tinted from the configuration's secondary
  * colors; the unchecked thumb and track use the neutral `R.color.n50` / `R.color.n300`.
+ * The colors follow the configuration each time the window is shown, unless other code has
+ * replaced the thumb tint, the track tint or the background in the meantime.
  */
 class TorveFenSwitch @JvmOverloads constructor(
     context: Context,
@@ -38,16 +43,50 @@
 
     private val configurationManager: ConfigurationsManager by inject()
 
-    private val parameters: Parameters? by lazy {
-        configurationManager.configuration?.config?.parameters
-    }
+    // Configured colors used by the last tinting; null until init has tinted the switch.
+    private var appliedAccent: Int? = null
+    private var appliedAccentP100: Int? = null
+
+    // The instances the last tinting left on the view. Finding a different one there later means
+    // that other code has restyled the switch.
+    private var appliedThumbTint: ColorStateList? = null
+    private var appliedTrackTint: ColorStateList? = null
+    private var appliedBackground: Drawable? = null
 
     init {
         // Turned off so the Material theme colors do not replace the tint lists set below.
         isUseMaterialThemeColors = false
 
+        applyConfigurationColors()
+    }
+
+    /**
+     * Called on attachment to a visible window and when that window is shown again, so a switch
+     * that outlives a configuration change catches up before it is next seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasAppliedStyling()) {
+            applyConfigurationColors()
+        }
+    }
+
+    private fun hasAppliedStyling(): Boolean =
+        thumbTintList === appliedThumbTint &&
+            trackTintList === appliedTrackTint &&
+            background === appliedBackground
+
+    /** Tints the switch from the current configuration; does nothing if the colors are the same. */
+    private fun applyConfigurationColors() {
+        // Read once so that both colors come from the same configuration.
+        val parameters: Parameters? = configurationManager.configuration?.config?.parameters
+
         val colorAccent = parseColorParameter(parameters?.colorSecondary, context, R.color.secondary500)
         val colorAccentP100 = parseColorParameter(parameters?.colorSecondaryP100, context, R.color.secondary100)
+
+        if (colorAccent == appliedAccent && colorAccentP100 == appliedAccentP100) {
+            return
+        }
 
         setBGRippleColor(colorAccent)
 
@@ -77,6 +116,12 @@
                 )
             )
         )
+
+        appliedAccent = colorAccent
+        appliedAccentP100 = colorAccentP100
+        appliedThumbTint = thumbTintList
+        appliedTrackTint = trackTintList
+        appliedBackground = background
     }
 
     /**
